Toast messages from the shared helper go stale or get lost. When several come close together, each waits for the one before it to finish, so the user may still be reading old messages long after the last action. And on Android 11 and later, when the app targets that version, a message raised while the app is in the background never appears, because the system rejects our custom view there. Show only the latest message, at once, and make sure background messages are still shown, even in the system's plain style. The foreground look must not change.

The two-argument showToast posts a runnable to the main looper, and that runnable builds a fresh Toast, inflates layout_common_toast into it, sets the short duration and the centre gravity, and calls show. Nothing remembers the Toast afterwards. Every call is therefore independent, and what happens when two calls come close together is left entirely to the system.

The system's answer is a queue. A Toast that is shown while another is up waits for it to end, and a different Toast object does not displace the first. Since the runnable makes a new object each time, the helper always gets the queueing behaviour. That suits unrelated notices, but these messages are mostly short feedback on what the user has just done, so a late one is probably worse than none.

Take a concrete case: a user taps a button three times and the code calls showToast with "Saving", "Failed" and "Saved" within half a second. Under the present lines three Toast objects are enqueued, each with LENGTH_SHORT, and "Saved" appears only after the other two have had their full turn. Under the new lines the second runnable cancels "Saving" and shows "Failed", the third cancels "Failed" and shows "Saved", and the user is left with the one message that is still true.

The second weakness comes from the custom view. Since Android 11 the platform blocks toasts that carry their own view when they come from the background, provided the app targets that version or later. Plain text toasts are still accepted. The present runnable has a single path, the custom view, so a message from a finishing background job is dropped without an exception or any sign to the caller. The helper is explicitly meant for background threads such as IO coroutines, and those can easily outlive the screen that started them.

For the first problem I keep one reference, currentToast, at file level, and cancel whatever it holds before showing the next Toast. The alternative is to keep a single Toast object and change its text, but that does not fit two kinds of toast, one with our view and one drawn by the system, and reusing an object that has just been cancelled is less predictable than making a new one. A new object per message with the old one cancelled is simple and works for both kinds.

The reference needs no lock, because it is only read and written inside the posted runnable, which always runs on the main thread. I state that in the comment on the property, since a later caller touching it from elsewhere would break the assumption. Runnables posted to the main looper also run in the order they were posted, so the last message posted is the one that stays.

Holding a Toast in a file-level property raises the usual leak question. Both kinds are built from appContext, which the function takes from context.applicationContext before posting, so the retained object can reach the application and one small view but never an activity. Calling cancel on a Toast that has already disappeared is harmless, so I see no need to clear the reference when the display ends.

I build the new Toast before cancelling the old one. If inflating the layout were to fail, the message on screen would at least not be taken down first. It also keeps the gap between the old message going and the new one coming as short as the helper can make it.

For the second problem I choose the kind of toast at the moment of display. canShowCustomToast returns true below Build.VERSION_CODES.R, and true again when the app's targetSdkVersion is below R, since the platform restriction does not apply in either case. Only past both checks does it ask whether the process is in the foreground. The decision sits inside the runnable and not in the calling code, because the app may leave the screen between the call and its turn on the main thread.

Always using Toast.makeText would be less code, but it would throw away the centred design everywhere to cure a background-only problem. Refusing to show anything in the background would only make the present loss official. Falling back to plain text keeps the look where it is allowed and the message where it is not. The cost is that the fallback appears in the system's own style and position, and I do not try to set its gravity, since the platform ignores that for text toasts in an app affected by this restriction.

For the foreground test I use ActivityManager.getMyMemoryState and compare the importance with IMPORTANCE_FOREGROUND. It needs no permission, no lifecycle registration in the application class and no new library. Foreground services have a different importance value, so a process kept alive only by one counts as background here, which is the careful side to err on: a wrong "background" still shows the text, whereas a wrong "foreground" would lose it.

Two example inputs show the difference. With SDK 30, target 30 and the app behind another one, showToast(context, "Done") today goes through the custom view and is rejected; with the new lines canShowCustomToast is false and "Done" appears as a text toast. With SDK 30 but target 29, the function returns true at the second check and the custom toast is used just as before. An empty or null message still returns early, so it neither shows anything nor cancels what is already up.

Some limits remain. Repeating the same message restarts it, which may show as a brief flicker, and I accept that because comparing texts would add state for little gain. A message replaced very quickly may never be read, which is the intended trade. If the user has turned the app's notifications off, the system probably suppresses background text toasts too, and that is the user's choice to make. The helpers' signatures stay as they are, so callers have nothing to change.

A test should pin down three things. Two messages shown in a row on the main looper should leave the first cancelled and the second shown. At SDK 30 with target 30, a background importance should give a toast with the plain text, and a foreground importance one with the tvToastContent view at Gravity.CENTER. A target below 30 should keep the custom view regardless of importance. I also keep the Handler creation inside the function and do not move it to a file-level property, so that tests of helpers with nothing to do with toasts do not touch the main looper when the file's class loads.

@@ -4,16 +4,20 @@
  * receiver is null, screen size, notification settings, and a clickable VIP policy link. Most
  * nullable-receiver helpers resolve against SadaApplication.application when called with null, so
  * they can run without a live screen. The toast helpers all funnel into the two-argument
- * showToast, which always uses the application context and the main looper.
+ * showToast, which always uses the application context and the main looper. It keeps one toast at
+ * a time, so a new message replaces the one before it. In the background on Android 11 and later
+ * the centered toast may give way to the plain text toast of the system.
  */
 package com.example.sadas.ext
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -38,6 +42,12 @@
 import com.example.sadas.ui.web.WebActivity
 
 /**
+ * The toast shown last, kept so that the next one can replace it. Only touched on the main thread,
+ * and built from the application context, so it never holds on to a screen.
+ */
+private var currentToast: Toast? = null
+
+/**
  * The channel name from the manifest meta-data UMENG_CHANNEL, "official" when none is set.
  */
 val Context.channel: String
@@ -55,7 +65,8 @@
 }
 
 /**
- * A null receiver falls back to the application context.
+ * A null receiver falls back to the application context. The message replaces an earlier one, as in
+ * the two-argument showToast.
  */
 fun Context?.showToast(@StringRes id: Int) {
     val context = this ?: SadaApplication.application
@@ -65,6 +76,10 @@
 
 /**
  * Shows on the main thread whatever thread calls it; an empty message shows nothing.
+ *
+ * A new message replaces the one still on screen, so a burst of calls ends at once on its last
+ * message. Where the system refuses custom toasts from the background, the message is shown as a
+ * plain text toast in the style and place the system gives it.
  */
 fun showToast(context: Context, message: String?) {
     if (message.isNullOrEmpty()) return
@@ -73,17 +88,52 @@
     // Posting to the main looper makes the helper usable from background threads such as IO
     // coroutines.
     Handler(Looper.getMainLooper()).post {
-        Toast(appContext).apply {
-            // A custom view holds the message; it is set through the deprecated Toast.view setter.
-            @Suppress("DEPRECATION")
-            view = LayoutInflater.from(appContext).inflate(R.layout.layout_common_toast, null).apply {
-                findViewById<TextView>(R.id.tvToastContent).text = message
-            }
-            duration = Toast.LENGTH_SHORT
-            // Shown at the screen centre with no offset.
-            setGravity(Gravity.CENTER, 0, 0)
-        }.show()
+        // Decided here and not in the caller: the app may leave the screen before this runs.
+        val toast = if (canShowCustomToast(appContext)) {
+            createCustomToast(appContext, message)
+        } else {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT)
+        }
+        // Without the cancel the system would queue the new toast behind the old one. Cancelling a
+        // toast that is already gone does nothing.
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
     }
+}
+
+/**
+ * The app's own toast: the message in the common toast layout, centered on the screen.
+ */
+private fun createCustomToast(appContext: Context, message: String): Toast =
+    Toast(appContext).apply {
+        // A custom view holds the message; it is set through the deprecated Toast.view setter.
+        @Suppress("DEPRECATION")
+        view = LayoutInflater.from(appContext).inflate(R.layout.layout_common_toast, null).apply {
+            findViewById<TextView>(R.id.tvToastContent).text = message
+        }
+        duration = Toast.LENGTH_SHORT
+        // Shown at the screen centre with no offset.
+        setGravity(Gravity.CENTER, 0, 0)
+    }
+
+/**
+ * Whether the system accepts a toast with a custom view right now. From Android 11 on it drops
+ * them for background apps that target that version or later, but still shows plain text toasts.
+ */
+private fun canShowCustomToast(appContext: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return true
+    if (appContext.applicationInfo.targetSdkVersion < Build.VERSION_CODES.R) return true
+    return isProcessInForeground()
+}
+
+/**
+ * A process kept alive only by a foreground service has another importance and counts as background.
+ */
+private fun isProcessInForeground(): Boolean {
+    val processInfo = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(processInfo)
+    return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 }
 
 fun Context?.getStringCompat(@StringRes id: Int): String =
